Aperture info can be decoded from bytes and built field by field, but two partial aperture messages cannot be combined. A caller holding a base value and an update that sets only some fields has to check each presence flag and copy the value by hand. That is easy to get wrong: a field explicitly set to 0 can be mistaken for an unset one. We want a supported way to merge one aperture message into another with standard protobuf merge rules, where only fields that are present in the update overwrite, and where the reported size stays correct afterwards.

The class models a two-field message. It has radius as field 1 and patternid as field 2, both optional int32. Each field has its own presence flag. The setters flip that flag on for any value, including 0. The clear methods flip it off and reset the value to 0. getSerializedSize and writeTo only look at fields whose flag is set. The stream-based mergeFrom reads tags 8 and 16 and routes each value through the setter. When a field appears twice on the wire, the later value replaces the earlier one.

What is missing is the object-level form of that merge. Protobuf messages are normally built by layering: a base value, then an update that sets only what changed. Today the only merge entry point takes a CodedInputStreamMicro, or bytes through parseFrom. A caller who already holds two NEApertureInfo objects must either serialize one and feed it back through mergeFrom, or copy fields by hand. Copying by hand invites a particular mistake. Because patternid_ and radius_ default to 0, a caller who tests getPatternid() != 0 instead of hasPatternid() drops an update that deliberately sets the field to 0. The class comment on patternid_ already warns that the value alone cannot tell set from unset.

So I want a mergeFrom overload that takes another NEApertureInfo. For each field whose presence flag is set in the argument, it copies the value over through the setter. It leaves everything else alone and returns this so it chains like the setters do. These are the same rules the stream merge follows: a present field overwrites, an absent field does nothing. Merging a message's bytes and merging the object give the same result.

I considered making it a static combine(a, b) that returns a fresh message. But every other mutator here, setRadius, clearPatternid, clear and the stream mergeFrom, mutates in place and returns this. A static factory would be the odd one out. It would also force callers to pick which side is the base. The instance overload matches the existing shape and the usual protobuf API.

I also considered the serialize-and-reparse route as the implementation. It would reuse the existing mergeFrom and guarantee identical semantics, but it allocates a byte array and a stream to move two ints. Going through the setters directly is simpler, and it already sets the presence flags correctly, because setRadius and setPatternid always mark the field present.

Overload resolution needs a thought, since mergeFrom now has a CodedInputStreamMicro parameter and an NEApertureInfo parameter, alongside the byte[] variant parseFrom relies on from MessageMicro. The parameter types are unrelated, so every existing call still resolves exactly as before. parseFrom(byte[]) still reaches the byte-array merge, and parseFrom(CodedInputStreamMicro) still reaches the stream merge. Only a bare null literal is ambiguous, as it already was with the byte[] and stream overloads, and passing null to a merge was never meaningful.

The cached size is the part that needs care. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes while cachedSize is negative. Its comment says plainly that later setter calls do not invalidate the cached value. I am not changing the setters; that is existing behaviour, and altering it is outside this task. A merge is different, though. It is a bulk change whose whole point is to produce a message of a possibly different shape, and a stale size right after merging would be a trap. So the new method remembers whether it copied any field, and if so it sets cachedSize back to -1, the same sentinel clear() uses. If the argument had no fields set, nothing changes and the cache is left alone, which is correct because the message is identical.

An example. Take a message with radius set to 5 and patternid unset, and call getSerializedSize. It gives 2: one tag byte for field 1 plus one varint byte for 5. cachedSize is now 2. Now merge in a message whose only set field is patternid with value 0. Today there is no way to express this except by hand. With the new method, hasPatternid becomes true, patternid_ stays 0, radius stays 5, and cachedSize resets to -1. The next getCachedSize recomputes to 4: the 2 bytes for radius plus a tag byte for field 2 and a single varint byte for 0. A hand-written copy that tested the value instead of the flag would have returned 2 and silently lost the field.

A second example covers the overwrite direction. The base has radius 300 and patternid 7. Its size is 3 for radius, since 300 needs two varint bytes, plus 2 for patternid, giving 5. Merge in a message with only radius set to 10. Afterwards radius is 10 and patternid is still 7 with its flag still on. The size becomes 2 plus 2, which is 4. The stream merge would produce the same thing if it were fed the update's bytes after the base's bytes.

Edge cases. Merging a message into itself copies each set field onto itself. The values do not change, only the cache is cleared, which is harmless. Negative values pass through untouched, and the size computation already handles them through computeInt32Size. Unknown fields are not an issue, because this message does not retain them; parseUnknownField only skips them. I do not add a null check. Protobuf merge APIs conventionally throw on a null argument, and the first hasRadius() call on null does exactly that, so there is no silent no-op to hide a bug.

Besides the method, the documentation has to stay true. The class header lists what the class does and should mention the object merge. The comment in getCachedSize says later setter calls do not invalidate the cache. That remains true for setters, but it should now say that merging another message does, so nobody reads it as covering all mutation. The comment in the stream mergeFrom about repeated fields overwriting stays accurate as it is.

A test should pin down four things. First, merging an update with only patternid set to 0 marks hasPatternid true and leaves radius untouched. Second, a set field in the argument overwrites a differing value here. Third, an unset field in the argument never clears or changes a set field here. Fourth, getCachedSize reflects the merged shape: 4 in the first example and 4 in the second, not the pre-merge value. It is also worth asserting that merging an empty message leaves an already computed cachedSize as it was. Finally, serializing base-then-update through the byte merge should equal serializing the object merge.

@@ -3,6 +3,8 @@
  * patternid (field 2), using the micro protobuf runtime. mergeFrom reads varint tags and stores
  * each value through its setter, which also sets the presence flag. getSerializedSize and writeTo
  * only look at fields whose flag is set. getSerializedSize caches its result for getCachedSize.
+ * Another NEApertureInfo can be merged in as well: fields that are set there overwrite the values
+ * here, and fields that are not set there are left untouched, just like the wire-level merge.
  */
 package com.baidu.entity.pb;
 
@@ -59,7 +61,7 @@
 
     public int getCachedSize() {
         // Computes the size on first use only; later setter calls do not invalidate the cached
-        // value.
+        // value, but merging another message that sets at least one field does.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -98,6 +100,29 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Merges the fields that are set in {@code other} into this message. A field that is set in
+     * {@code other} replaces the value here, even when that value is 0; a field that is not set
+     * there leaves this message unchanged. This matches what the stream-based mergeFrom does when
+     * the same field appears again on the wire. If any field is copied, the cached size is reset
+     * so that getCachedSize recomputes it.
+     */
+    public NEApertureInfo mergeFrom(NEApertureInfo other) {
+        boolean changed = false;
+        if (other.hasRadius()) {
+            setRadius(other.getRadius());
+            changed = true;
+        }
+        if (other.hasPatternid()) {
+            setPatternid(other.getPatternid());
+            changed = true;
+        }
+        if (changed) {
+            this.cachedSize = -1;
+        }
+        return this;
     }
 
     public NEApertureInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
